The AR view screen can only open the AR view category when the user taps its button. A flow that already knows the user wants the AR view still lands on this intermediate screen and needs one more tap. Whoever creates the screen should be able to ask for the category to open by itself the first time the screen resumes. It must happen only once: coming back from the AR view, or having the screen recreated after it opened, must leave the user on the ordinary button. Screens created the present way must behave as they do today.

The only thing that calls startARViewCategory here is the click listener wired in initializeView. The listener starts the category and then disables the button, and resume enables it again. The no-argument getInstance returns a bare ArViewFragment, so whoever creates it has no means of saying that the user has already chosen the AR view. That user still has to tap a button whose answer is known. What I need is a way to carry that wish into the fragment, plus a rule for acting on it exactly once.

For carrying the wish I use the fragment's arguments, set by a second getInstance that takes a boolean. A plain field set by the factory would look simpler, but the platform rebuilds a fragment through its empty constructor and such a field would be lost, whereas arguments come back with the fragment. The existing getInstance stays as it is and sets no arguments, so getArguments can be null and the check in resume has to allow for that. A missing bundle simply means that nobody asked.

The natural moment to act is resume, right after the button is enabled. Acting in onCreateView would be too early: the later resume would enable the button again although the category had already been started, and a tap could then start it a second time. By acting after setEnabled(true) and sharing the same steps as a click, the button ends up disabled, just as it does after a tap.

I move the start and the disabling out of the listener into one private method, openArView, and call it from both places. Calling performClick on the button would also reach the listener, but it would pose as a user's tap, with the click sound and accessibility event that belong to one. The order inside the method stays as it is now: first startARViewCategory(null), then setEnabled(false).

Once only is the delicate part. Leaving the AR view most likely brings this fragment to resume again, and if the argument alone decided, the user would be thrown straight back into the category with no way to settle on this screen. So a field records that the automatic opening has been used, and it is set before the category is started. That field must also survive recreation, because the arguments still say true afterwards. I save it in onSaveInstanceState and read it back in onCreateView, with the field's current value as the default, so a bundle without the key cannot clear a flag that the live instance already holds.

Take a fragment from getInstance(true). Today there is no such call; a fragment from getInstance() goes through its first resume with the button enabled and the category not started. With the new lines, the first resume starts the category once and leaves the button disabled. The second resume finds the flag true, enables the button and starts nothing. A fragment from getInstance(), or from getInstance(false), gives an enabled button on every resume, and a tap starts the category once.

If the fragment is rebuilt before it has ever resumed, the saved flag is false and the opening still happens on the first resume, which is what was asked for. If it is rebuilt afterwards, the saved value is true and the user sees the button. One thing still has to be checked: that mModesManager is already set when resume first runs and accepts a start from there. Up to now it has only been used from a tap, which probably comes later.

A test should use a fake modes manager and count the starts. With the option on, it should see one start after the first resume, still one after a second resume, and no further start after a save and restore followed by resume. With the option off, it should see none until a click. It should also check that the button is disabled after the automatic opening and enabled after the next resume. The class comment calls the button the only action, which stops being true, so I reword it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A camera mode fragment whose only action is a button that opens the AR view category through the
- * modes manager; its frame, camera-error and scanning callbacks do nothing. onCreateView picks one
- * of two layouts from the features provider and wires the button. A click disables the button and
- * resume re-enables it, so the category starts at most once between resumes.
+ * A camera mode fragment whose only action is to open the AR view category through the modes
+ * manager, from a button or, if its creator asked for it, by itself on the first resume; its frame,
+ * camera-error and scanning callbacks do nothing. onCreateView picks one of two layouts from the
+ * features provider and wires the button. Opening disables the button and resume re-enables it, so
+ * the category starts at most once between resumes.
  */
 package com.amazon.vsearch.v2;
 
@@ -19,7 +20,12 @@
 
 public class ArViewFragment extends BaseModesFragment {
 
+    private static final String ARG_OPEN_ON_FIRST_RESUME = "open_on_first_resume";
+    private static final String STATE_OPENED_ON_RESUME = "opened_on_resume";
+
     private View mOpenArViewButton;
+    // Set once the automatic opening has been used, so that later resumes only show the button.
+    private boolean mOpenedOnResume;
 
     /**
      * Inflates the layout matching the AR view transition in use.
@@ -33,11 +39,31 @@
         final int layout = (isT2) ? R.layout.ar_view_fragment_2 : R.layout.ar_view_fragment;
         final View toReturn = inflater.inflate(layout, container, false);
         initializeView(toReturn);
+        if (savedInstanceState != null) {
+            mOpenedOnResume = savedInstanceState.getBoolean(STATE_OPENED_ON_RESUME, mOpenedOnResume);
+        }
         return toReturn;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ON_RESUME, mOpenedOnResume);
     }
 
     public static BaseModesFragment getInstance() {
         return new ArViewFragment();
+    }
+
+    /**
+     * @param openOnFirstResume whether to open the AR view category without a tap on the first resume.
+     */
+    public static BaseModesFragment getInstance(boolean openOnFirstResume) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_ON_FIRST_RESUME, openOnFirstResume);
+        final ArViewFragment fragment = new ArViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -76,6 +102,11 @@
         super.resume();
         // Relies on initializeView having set the button, so resume must follow onCreateView.
         mOpenArViewButton.setEnabled(true);
+        final Bundle arguments = getArguments();
+        if (!mOpenedOnResume && arguments != null && arguments.getBoolean(ARG_OPEN_ON_FIRST_RESUME)) {
+            mOpenedOnResume = true;
+            openArView();
+        }
     }
 
     private void initializeView(View root) {
@@ -83,10 +114,14 @@
         mOpenArViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModesManager.startARViewCategory(null);
-                // Disabling blocks repeated taps from starting the category again until resume.
-                mOpenArViewButton.setEnabled(false);
+                openArView();
             }
         });
     }
+
+    private void openArView() {
+        mModesManager.startARViewCategory(null);
+        // Disabling blocks repeated taps from starting the category again until resume.
+        mOpenArViewButton.setEnabled(false);
+    }
 }
